The chat summary cache repeats its own bookkeeping. The disconnect hook, the response receiver and the reset path each empty the list in their own way, each inside its own swallow-everything try block. The cooldown check in requestRefresh is mixed in with the sending code. This makes it easy for the three ways of replacing the list to drift apart, and the rate limit is hard to read on its own. I want one definition of how the cached list is replaced and a clearly separated cooldown decision. Observable behaviour must not change: callers get the same lists, the same 1500 ms window, and the same requests.

The cache keeps a CopyOnWriteArrayList of chat summaries and writes to it from three places. The DISCONNECT listener calls chats.clear() inside its own try/catch. The response receiver clears, reads payload.chats(), and calls addAll only when that list is non-null, again inside a try/catch. resetAll clears and zeroes lastRequestMs in a third try/catch. These three paths all mean "the cached list becomes X", with X being either the server's list or nothing. Today that meaning is written out three times, and only the receiver's version handles a null list.

requestRefresh interleaves two concerns. First it decides whether this call may claim the cooldown window: it reads the timestamp, compares it against REQUEST_COOLDOWN_MS, and runs a compareAndSet. Then it checks canSend and sends. The window logic is the part worth reasoning about in isolation, and right now it sits between early returns in the send method.

I plan to add one private helper, replaceChats, that clears the list and then calls addAll when the argument is non-null, with the usual ignored-exception guard. The receiver calls it with payload.chats(). The disconnect hook and resetAll call it with null, which gives exactly the old "clear only" effect. The comment about a reply replacing rather than merging, and about a null list leaving the cache empty, moves onto the helper, where it now describes every caller. I keep the clear-then-addAll order on purpose. Making the swap atomic would change what a concurrent reader can observe, and that is not this task.

For the cooldown I plan to add claimRequestWindow(now), which returns whether this call owns the window. It returns false when last is non-zero and now - last is below the cooldown. Otherwise it returns the result of compareAndSet(last, now). I swap the order of the two conditions so the zero test comes first. Both are side-effect-free comparisons, so this changes nothing. requestRefresh then reads as "claim the window, then send if the channel is open", and its outer try/catch stays as it is. The existing example moves with the logic. With the last send at 10000 ms, a call at 11000 gives a difference of 1000, which is below 1500, so it is refused, as today. A call at 11600 gives 1600, so the CAS runs and the request goes out. When last is 0, the check is skipped and the first call claims the window, which matches the present behaviour and the javadoc on resetAll.

I considered a single generic "run quietly" wrapper for every try/catch. That would hide the control flow in requestRefresh, where an early return matters, and would add indirection without removing much. A helper that carries the domain meaning, replacing the list or claiming the window, is the smaller and clearer cut. I also plan to import java.util.Collections so snapshot no longer spells out the fully qualified name twice. It still returns an unmodifiable view of the live list, so the loops in the command and the join screen keep seeing later refills.

There are a few edge cases to check. The receiver lambda becomes execute(() -> replaceChats(payload.chats())) without its own try. payload.chats() is probably a plain record accessor that cannot throw, but that still has to be confirmed for the payload type. resetAll changes subtly. Before, an exception from clear would have skipped zeroing the timestamp. Now replaceChats swallows it and lastRequestMs.set(0) still runs. A copy-on-write clear does not realistically throw, so in practice this makes no difference, and the zeroing is arguably the more correct result anyway. The disconnect hook keeps its (h, c) parameters and simply delegates.

A reply carrying two summaries leaves exactly those two in the cache, before and after the change. A reply with a null list leaves the cache empty in both versions. A disconnect followed by a snapshot returns an empty view in both.

Tests should pin down four things. A reply replaces rather than appends. A null list empties the cache. resetAll allows an immediate second request. Two calls 1000 ms apart send once, while calls 1600 ms apart send twice. The CAS race is hard to unit test directly, but claimRequestWindow makes it possible to check that a stale last value returns false once the timestamp has moved on.

@@ -6,6 +6,7 @@
  */
 package net.lansarex.client.network;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,43 +29,52 @@
 
     public static void register() {
         try {
-            ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> { try { chats.clear(); } catch (Exception ignored) { } });
+            ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> replaceChats(null));
             // Replace the cached list with the server's response on the client thread
-            ClientPlayNetworking.registerGlobalReceiver(LansaRexPayloads.ChatListResponsePayload.TYPE, (payload, context) -> context.client().execute(() -> {
-                try {
-                    // A reply replaces the list rather than merging into it, and a null list from
-                    // the server leaves the cache empty.
-                    chats.clear();
-                    List<LansaRexPayloads.ChatSummary> in = payload.chats();
-                    if (in != null) chats.addAll(in);
-                } catch (Exception ignored) { }
-            }));
+            ClientPlayNetworking.registerGlobalReceiver(LansaRexPayloads.ChatListResponsePayload.TYPE, (payload, context) -> context.client().execute(() -> replaceChats(payload.chats())));
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Replaces the cached list with the given one. A reply replaces the list rather than merging
+     * into it, and a null list (from the server, or on disconnect and reset) leaves the cache empty.
+     */
+    private static void replaceChats(List<LansaRexPayloads.ChatSummary> in) {
+        try {
+            chats.clear();
+            if (in != null) chats.addAll(in);
         } catch (Exception ignored) { }
     }
 
     public static void requestRefresh() {
         try {
-            long now = System.currentTimeMillis();
-            long last = lastRequestMs.get();
-            // Example: with the last send at 10000 ms, a call at 11000 returns and a call at 11600
-            // goes on.
-            if (now - last < REQUEST_COOLDOWN_MS && last != 0) return;
-            // If another thread changed the timestamp since it was read, this call gives way, so
-            // only one request goes out per window.
-            if (!lastRequestMs.compareAndSet(last, now)) return;
+            if (!claimRequestWindow(System.currentTimeMillis())) return;
             if (ClientPlayNetworking.canSend(LansaRexPayloads.ChatListRequestPayload.TYPE)) {
                 ClientPlayNetworking.send(new LansaRexPayloads.ChatListRequestPayload());
             }
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Claims the cooldown window for a request at {@code now}. Returns false while the last
+     * accepted request is younger than REQUEST_COOLDOWN_MS, or when another thread changed the
+     * timestamp since it was read, so only one request goes out per window.
+     */
+    private static boolean claimRequestWindow(long now) {
+        long last = lastRequestMs.get();
+        // Example: with the last send at 10000 ms, a call at 11000 is refused and a call at 11600
+        // goes on.
+        if (last != 0 && now - last < REQUEST_COOLDOWN_MS) return false;
+        return lastRequestMs.compareAndSet(last, now);
+    }
+
     public static List<LansaRexPayloads.ChatSummary> snapshot() {
         // The wrapper is a view of the live list, not a copy, so it shows later refills.
-        try { return java.util.Collections.unmodifiableList(chats); } catch (Exception ignored) { return java.util.Collections.emptyList(); }
+        try { return Collections.unmodifiableList(chats); } catch (Exception ignored) { return Collections.emptyList(); }
     }
 
     /**
      * Zeroing the timestamp lets the next requestRefresh send at once.
      */
-    public static void resetAll() { try { chats.clear(); lastRequestMs.set(0); } catch (Exception ignored) { } }
+    public static void resetAll() { replaceChats(null); lastRequestMs.set(0); }
 }
